The login and password-recovery tests only check the toast when a code request is refused. A refusal that still starts the resend countdown would slip through unnoticed. They should also prove the send controls stay untouched, and each failure should say which refusal misbehaved.

In the login test, an empty number and then the three-digit "123" are sent, and the only checks are the toasts 手机号不能为空 and 请输入正确的手机号码. The comment promises these are refused "before any code is sent", but nothing backs that up. The fragment could show the toast and still hide tv_send_code and show ll_re_send, and the test would pass. The recovery test has the same gap: after 手机号不能为空 and 用户不存在, nothing checks that btn_get_verification_code was left alone. A half-handled refusal there would lock the user out of asking for a code until a countdown runs out.

For the login screen I reuse the checks the test already makes once the countdown ends: tv_send_code must be View.VISIBLE and ll_re_send must be View.GONE. Since that is the state after a countdown ends, it is probably also the state before any send. I assert it right after each refused send. I give every assertion a message naming the refusal, such as "an empty number must not start the countdown", so a failure says which input leaked through. Moving the existing end-of-test checks would not help, because they run after sixty-one idle seconds and would hide a countdown that wrongly started earlier.

For recovery I do not know the button's resting label, so I do not hard-code one. Before the first click I read the text of btn_get_verification_code through find and TextView, which the file already imports. After each refusal I assert the label still matches. A countdown would almost certainly rewrite the label, so this catches one without guessing its format.

Take the input "123". Today the test passes as soon as 请输入正确的手机号码 shows, whatever the send link does. With the new lines it also fails, with a message, if tv_send_code is no longer VISIBLE. Take the unknown number 13900000000. Today only 用户不存在 is checked; now the button label must also be what it was before the first click. No existing check is dropped or loosened, and I extend the two comments to state the new promise.

@@ -45,13 +45,18 @@
         sp().putString("GeneralSettings_LastLoginName", "13800138000");
         Activity a = openLogin();
         assertEquals("13800138000", text(a, R.id.et_account));
-        // An empty number and then a three-digit one are each refused before any code is sent.
+        // An empty number and then a three-digit one are each refused before any code is sent, and
+        // neither refusal may start the countdown: the send link stays and the resend row stays hidden.
         type(a, R.id.et_account, "");
         click(a, R.id.tv_send_code);
         toast("手机号不能为空");
+        assertEquals("an empty number must not start the countdown", View.VISIBLE, find(a, R.id.tv_send_code).getVisibility());
+        assertEquals("an empty number must not show the resend row", View.GONE, find(a, R.id.ll_re_send).getVisibility());
         type(a, R.id.et_account, "123");
         click(a, R.id.tv_send_code);
         toast("请输入正确的手机号码");
+        assertEquals("a malformed number must not start the countdown", View.VISIBLE, find(a, R.id.tv_send_code).getVisibility());
+        assertEquals("a malformed number must not show the resend row", View.GONE, find(a, R.id.ll_re_send).getVisibility());
         type(a, R.id.et_account, "13900139000");
         click(a, R.id.tv_send_code);
         toast("验证码已送达");
@@ -115,12 +120,17 @@
     public void findPasswordChecks() {
         Activity a = openLogin();
         click(a, R.id.tv_forget_password);
-        // Refusals come in order: no number, then an unknown number, then empty fields.
+        // Refusals come in order: no number, then an unknown number, then empty fields. A refused
+        // code request must leave the code button's label as it was, so no countdown has begun.
+        TextView getCode = (TextView) find(a, R.id.btn_get_verification_code);
+        String label = getCode.getText().toString();
         click(a, R.id.btn_get_verification_code);
         toast("手机号不能为空");
+        assertEquals("an empty number must leave the code button as it was", label, getCode.getText().toString());
         type(a, R.id.et_account, "13900000000");
         click(a, R.id.btn_get_verification_code);
         toast("用户不存在");
+        assertEquals("an unknown number must leave the code button as it was", label, getCode.getText().toString());
         click(a, R.id.btn_confirm);
         toast("手机号、验证码、密码不能为空");
         type(a, R.id.et_account, "13800138000");
